The report screen is blank whenever it has no reasons to offer. While the list is being fetched nothing says so. If the fetch fails, the error text pops up once and the page then stays empty, and a response with no reasons shows nothing at all. In the last two cases the user can only leave and open the screen again. Show in the list area that reasons are loading, that loading failed, or that there are none, and let a tap fetch them again in the latter two cases. Keep the existing error message and the normal list as they are.

The screen exists to offer a list of reasons, so the first thing I look at is what it shows when it has no such list. The callback in loadReportList has three outcomes: a list, a null, and a failure. Only the first puts anything into mRecyclerView. The comment there says as much: null data leaves the view with no adapter and shows no message, and a failure leaves it with no adapter too, but shows the error.

There is a fourth case that the comment does not mention. The present check is only data != null, so an empty list passes it. A ReportAdapter is then built over zero items, and the result probably looks exactly like the null case: an empty area under the title bar. The time before any answer arrives looks the same again, because loadReportList goes straight to the request without touching the view.

The cause is that the view knows only one kind of content. What the user needs is a small set of states for the period when reasons are missing: loading, failed, and empty. The last two need a way forward, since neither the null path nor the failure path starts another request. Going back and opening the screen again is the only recovery today, which is poor for something as short-lived as a dropped connection.

I consider a dialog with a retry button on failure. It would work, but it covers only one of the states well, it interrupts, and once dismissed it leaves the same blank page behind. I also consider an extra view in the layout. That means changing a layout resource and binding another id, and I would rather keep this inside the activity, where the request and its outcomes already live.

The RecyclerView itself is the natural place. It already occupies the area where the reasons go, and it accepts any adapter. So I give it a second, tiny adapter with exactly one row, a centred text that says what is going on. When reasons arrive, the existing setAdapter(reportAdapter) call replaces the row with the real list, and ReportAdapter needs no knowledge of any of this.

The status is an int with three constants, and the adapter picks the text from it. A message string and a separate retry flag would also do, but then each caller has to keep the two consistent. With one value, the rule for tapping is simple: anything other than STATUS_LOADING may start a new fetch. The constants sit at the top of the class together with the padding and text size of the row.

The loading state has to be set before the request goes out, not after. If the callback ever came back immediately, setting it afterwards would cover the result with a loading row that never goes away. Putting showStatus(STATUS_LOADING) first in loadReportList also means that a retry gets it for free, since the row's click listener simply calls the same method with the same reportType in force.

Repeated taps on the row deserve care. The first tap on a failed row calls loadReportList, which changes the status to loading at once, before the row is redrawn. A second quick tap then finds STATUS_LOADING and does nothing. I check the status inside the listener instead of disabling the view when it is bound, because binding happens on a later layout pass and would leave a short gap in which a second request could slip out.

Take a response that is an empty ArrayList. Under the present lines data != null is true, reportList becomes that empty list, and a ReportAdapter with nothing in it is attached. Under the new lines data.isEmpty() is true, so the else branch runs and the row reads 暂无举报原因，点击重试. A null takes the same branch, because for the user both mean that the server answered without giving any reasons.

Now take a failure whose error text is, say, "timeout". Today the toast shows "timeout" and the area below stays empty. With the change the toast still shows "timeout", because that call is untouched, and the row additionally reads 加载失败，点击重试. Tapping it turns the row to 正在加载举报原因… and issues getReportList(reportType) again. If that answer holds three reasons, the three rows replace the status row and selection works through the same listener as before.

Switching between the two adapters is safe in the direction that matters. I use setAdapter in both cases and not swapAdapter, so RecyclerView treats the adapters as incompatible and does not hand a recycled status row to ReportAdapter. When the status row is already in place, showStatus only notifies the adapter and does not attach it a second time, so a retry redraws the one row.

The row is built in code, with RecyclerView.LayoutParams that match the width and wrap the height, and its padding is scaled by the display density. It keeps the theme's default text colour, so I expect it to fit the page, though how it sits under the title bar still has to be checked on a device. The click listener carries the SensorsData annotation and tracking call, which I take to be the practice for click listeners in this class.

Outside the activity nothing needs to follow. I know that IntentUtils opens this screen with a plain Intent on ReportActivity, and the generated view binding works on the same class; I neither rename a bound view nor ask for a new extra. Inside, the class comment has to mention the status row, and the two comments in the callback that describe an adapterless view become false, so they are reworded to say what happens now.

A test should pin down the four outcomes by what the RecyclerView holds: one loading row before any answer, one failed row after onFailure, one empty row after both null and an empty list, and the ReportAdapter after a list with entries. Beyond that, a click on the failed row should produce exactly one further request even when it is clicked twice in a row, and a click during loading should produce none. The error toast on failure is worth asserting too, since it is meant to survive.

@@ -3,13 +3,17 @@
  * onCreate reads the content id and report type from the intent, sets up the title bar and a
  * vertical layout, then requests the reasons for that type. On success a ReportAdapter is built
  * over the returned list, and its selection callback passes the tapped position to submitReport.
+ * While there are no reasons to show, a single status row takes their place: it tells whether the
+ * list is loading, failed to load or came back empty, and in the last two cases a tap loads again.
  * submitReport sends type, reason id and content id; success closes the screen, and failure keeps
  * it open for another try.
  */
 package com.bokecc.dance.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,13 @@
 import java.util.Map;
 
 public class ReportActivity extends BaseActivity {
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
 
     private String contentId;
     /**
@@ -60,6 +71,10 @@
     TextView title;
     private ArrayList<ReportModel> reportList = new ArrayList<>();
     private ReportAdapter reportAdapter;
+    /**
+     * Fills the RecyclerView until reportAdapter has reasons to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +135,19 @@
         });
     }
 
+    /**
+     * Shows the status row in the RecyclerView, or redraws it when it is already there.
+     */
+    private void showStatus(int status) {
+        statusAdapter.setStatus(status);
+        if (mRecyclerView.getAdapter() != statusAdapter) {
+            mRecyclerView.setAdapter(statusAdapter);
+        }
+    }
+
     private void loadReportList() {
+        // Set before the request, so that the result always replaces the loading row.
+        showStatus(STATUS_LOADING);
         // The callback is untyped, so the data is cast to a list of ReportModel in onSuccess; that
         // cast does not check the element type.
         ApiRequestHelper.getInstance().requestWithCallback(this, ApiRequestHelper.getBasicService2().getReportList(reportType), new SimpleResponseCallback() {
@@ -130,9 +157,9 @@
             }
 
             public void onReportListLoaded(ArrayList<ReportModel> data, ResponseCallback.ResponseInfo info) throws Exception {
-                // Null data leaves the RecyclerView with no adapter and shows no message. A
-                // failure also leaves it with no adapter, but shows the error.
-                if (data != null) {
+                // Null data and an empty list both mean that there is nothing to choose from, so
+                // they show the empty status row instead of a ReportAdapter.
+                if (data != null && !data.isEmpty()) {
                     // reportList is replaced by the response list, so positions from the adapter
                     // index the same list that submitReport reads.
                     reportList = data;
@@ -144,15 +171,79 @@
                         }
                     });
                     mRecyclerView.setAdapter(reportAdapter);
+                } else {
+                    showStatus(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(String error, int code) throws Exception {
-                // Shows the error text and leaves the list empty.
+                // Shows the error text and leaves a row that loads the list again when tapped.
+                showStatus(STATUS_FAILED);
                 ToastUtil.getInstance().showToastSafe(currentActivity, error);
             }
         });
     }
 
+    /**
+     * Holds exactly one row, whose text follows the current status.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(STATUS_TEXT_SIZE_SP);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // The status changes at once, so a quick second tap sends no second request.
+                    if (status != STATUS_LOADING) {
+                        loadReportList();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (status == STATUS_FAILED) {
+                holder.textView.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                holder.textView.setText("暂无举报原因，点击重试");
+            } else {
+                holder.textView.setText("正在加载举报原因…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
